Transaction search sends the query exactly as typed, apart from the length cut. Spaces around or between words go to the server and use up the 64-character allowance, so a padded query can lose its real words. The cut can also fall inside a surrogate pair and send half a character. Please send a tidied query: no surrounding white space, single spaces between words, and the limit applied after that without broken characters or a trailing space. A query of only white space should count as empty: no request, no posted value. The request object will then hold the tidied text.

The only treatment the query gets in run today is an empty check and a length check. If getQuery() returns something that isNullOrEmpty accepts as non-empty and it is over 64 chars, the task logs that it is too long and stores substring(0, MAX_QUERY_LENGTH) back on the request. Every other non-empty query goes to sendCardRequest untouched. For a search box that is thin, because typed and pasted text regularly carries padding that means nothing to the search.

The order of things makes the padding costly. The limit counts raw chars, so white space competes with words for the 64 places. Take 60 spaces followed by "supermarket", 71 chars in all. The present lines send the 60 spaces and "supe". If the white space goes first, the query is just "supermarket", 11 chars, and no cut happens. A milder case is "  coffee   shop ", which now leaves as 16 chars with its spacing intact and would become "coffee shop".

The cut itself has a second flaw. substring works on chars, and a character outside the basic plane takes two. With 63 letters followed by one emoji the length is 65, so the present code keeps 64 chars, the last of which is a lone high surrogate. Whatever encodes the request probably turns that into a replacement mark, which can only hurt matching. The new cut steps back one place when index 63 is a high surrogate and index 64 a low one, so the query sent is the 63 letters alone. It then steps back once more if the last kept char is a space, which keeps the promise of no trailing space true after truncation too. One step is enough, since tidying has already reduced every run to a single space.

For the tidying I considered trim(), but it handles only the ends and only chars up to U+0020. The ideographic space U+3000 and the no-break space would survive, and the former is an ordinary keystroke on some keyboards. A regular expression could cover them, yet its white space class varies between runtimes unless spelled out. A short loop that asks both Character.isWhitespace and Character.isSpaceChar says plainly what counts, and needs no import. It can go char by char, because surrogates are neither, so pairs are copied through intact.

White-space-only input needs a decision. isNullOrEmpty probably checks only for null and zero length, in which case a query of three spaces is sent today. After tidying it is an empty string and falls into the existing early return, so nothing is sent and observers get no value, just as for an empty query. A screen that waits for a result after a blank search has to cope with that, but it already has to for an empty one. A null query must still reach that check, so the helper passes null through.

The task already writes the truncated text into the caller's request, and I keep that way of working. The request type may well carry other fields, and I have no sure way to copy it from here. The consequence is that the caller's object now holds the tidied text for any non-blank query, not only for long ones. I do the write once, after all the work on a local variable, and a blank query leaves the request alone. The manager that builds this task with a request and one of two result objects needs no change; whether it reads the query back afterwards still has to be checked.

The comments need to follow the behaviour. The opening description speaks only of missing or empty queries, and the example on MAX_QUERY_LENGTH promises exactly the first 64 characters, which is no longer always so. The constant keeps its value, and a 70-char query of plain letters still goes out as its first 64.

Tests should pin down the request's query after run for the padded, spaced and emoji inputs above, a query of exactly 64 letters staying whole, and a space at index 63 of a longer query giving 63 chars. Another should use a string of mixed spaces including U+3000 and confirm that nothing is posted and the request keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Runs a "trans.search" request to the bank card server and posts the response to a
  * DefaultLiveData for observers. Nothing is sent or posted if the live data, the request or its
- * query is missing or empty. Queries longer than MAX_QUERY_LENGTH are cut down rather than
+ * query is missing, empty or blank. White space around the query is dropped and runs of it become
+ * one space; queries still longer than MAX_QUERY_LENGTH are then cut down rather than
  * rejected. A null server response is replaced by one with return code -10041, so every request
  * that is sent results in exactly one posted value.
  */
@@ -19,7 +20,9 @@
 public class TransSearchTask implements WalletRunnable {
     public static final String TAG = TransSearchTask.class.getSimpleName();
     /**
-     * Example: a 70-character query is sent as its first 64 characters.
+     * Applies after white space is tidied. Example: a 70-character query is sent as its first 64
+     * characters, or slightly fewer if the cut would split a surrogate pair or leave a trailing
+     * space.
      */
     public static final int MAX_QUERY_LENGTH = 64;
     public TransSearchRequest request;
@@ -44,16 +47,18 @@
             LogC.info(TAG, "request is null");
             return;
         }
-        // An empty query returns without posting, so observers receive no value for this run.
-        if (StringUtil.isNullOrEmpty(this.request.getQuery())) {
+        String query = tidyWhitespace(this.request.getQuery());
+        // An empty or blank query returns without posting, so observers receive no value for this run.
+        if (StringUtil.isNullOrEmpty(query)) {
             LogC.info(TAG, "query is empty");
             return;
         }
-        if (this.request.getQuery().length() > MAX_QUERY_LENGTH) {
+        if (query.length() > MAX_QUERY_LENGTH) {
             LogC.info(TAG, "query is too long");
-            // Truncation writes into the caller's request object.
-            this.request.setQuery(this.request.getQuery().substring(0, MAX_QUERY_LENGTH));
+            query = truncateQuery(query);
         }
+        // Tidying and truncation write into the caller's request object.
+        this.request.setQuery(query);
         TransSearchResponse transSearchResponse = new BankCardServer(
                 BaseCommonContext.getContext()).
                 sendCardRequest("trans.search", this.request, TransSearchResponse.class);
@@ -65,4 +70,37 @@
         // Posts the real or substituted response, so observers must check returnCode.
         this.searchTransLiveData.postValue(transSearchResponse);
     }
+
+    // Drops white space at both ends and turns each inner run, U+3000 included, into one space.
+    private static String tidyWhitespace(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (char c : query.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // Expects a tidied query longer than MAX_QUERY_LENGTH.
+    private static String truncateQuery(String query) {
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isSurrogatePair(query.charAt(end - 1), query.charAt(end))) {
+            end--;
+        }
+        if (query.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
